Continue-watching loads collide or get lost when something interrupts them. A refresh started during a page load runs beside it, so the page result can end the refresh early. Resetting the screen during a load skips the new load. Returning to the screen, or recreating it, before the first page arrives starts a second first-page load. A refresh result that reaches a recreated screen can be appended instead of replacing the list. At most one load should be wanted at a time: a refresh replaces a page load, a repeated refresh joins the running one, and a reset always reloads.

The fragment relies on loadJob to keep history loads from overlapping, but that protection holds only while nothing unusual happens. In onLoadStart both guards sit inside the check for !refreshing, so a refresh never looks at loadJob at all. In onDestroyView the field is set to null, although the load itself is run by historyViewModel and probably continues without a view. And because the reference lives in the fragment, a recreated fragment starts out knowing nothing about a load that is still in progress.

The refresh case does the most visible damage. Suppose 36 entries are on screen, a page load is running, and the user pulls to refresh. Today onLoadStart skips both guards and starts a second load while the first goes on. If the page load then delivers 72 entries, onHistoryLoaded sees refreshing set, passes those 72 entries to setItems and calls cancelRefresh. The refresh appears finished, yet its own response is still outstanding and changes the list again when it arrives.

The root of that problem is that refreshing describes what the screen is waiting for, not which load produced a result. As long as two loads can be running, onHistoryLoaded cannot tell them apart by that flag. I would rather make sure that only one load is wanted at a time than try to tag results, because the results come through a state observed on historyViewModel, and tagging them would probably mean changing that class as well.

So a refresh that finds a page load running should cancel it and take its place. With the same 36 entries, the page load is cancelled first, and the next result to arrive while refreshing is set is the one the user asked for. Cancelling is better than waiting for the page load to finish, because the refresh would then be delayed by a page that it is about to throw away anyway.

A refresh that finds another refresh running is different. Cancelling there would restart the same work, and if onLoadStart is called several times while refreshing is set, the load could keep being restarted. Today each such call starts one more load. Returning early is enough, since the running refresh already fetches what the second one wants. This requires remembering whether the running load was started for a refresh, so the kind of load has to be stored next to the job.

Reset has the opposite fault: it loads too little. The comment on resetBrowse promises to start loading again at once, and the function is called with the activity from ActivityCallbackLambda. If a page load is active and refreshing is false at that moment, the adapter is cleared and then onLoadStart returns at the loadJob check. The user is left with an emptied list that depends on whatever the old load still delivers. Cancelling the running load before clearing makes the promise true, because isActive is false as soon as cancel returns.

It is possible that historyViewModel.clear() already cancels its own work, which should be checked. If it does, cancelling beforehand does no harm, since cancelling a job twice has no further effect. I still want the fragment to do it explicitly, because the guard that can block the reload is the fragment's own, and the fix should not depend on a side effect of another class.

The view lifecycle is the third case. If the user leaves while the first page is loading, onDestroyView forgets the job. On return, attach2 finds no data and calls onLoadStart, which sees a null loadJob and starts a duplicate first page. Simply not clearing the field would fix a return to the same fragment instance. It would not help after a rotation, where a new instance is created while historyViewModel, obtained through viewModels, is retained.

For that reason I want the job and its kind to live in the same store as the view model that runs it. A small ViewModel nested in the fragment, obtained with the same factory as historyViewModel, has exactly that lifetime. The more natural home would arguably be UserHistoryViewModel itself, but the fragment can solve this without touching that class. The loadJob property keeps its name, type and mutability and simply forwards to the tracker, so code that reads or sets it while the fragment is attached still compiles and works.

Cancelling in onDestroyView would be shorter, and I considered it. It would discard a load that is probably almost done, only for attach2 to request the same page again. It could also leave a cancellation error in the observed state, and whether that keeps the entries already loaded is something I would have to check. Keeping the load and letting the next view receive its result wastes nothing.

Keeping it has one consequence for attach2. If it only called onLoadStart, the guard would return before any screen state is set, and the new view might show nothing while it waits. So when there is no history and a load is running, attach2 should set INITIAL_LOADING itself, and the surviving load then fills the list. When nothing is running, it calls onLoadStart exactly as it does now.

A refresh that survives recreation needs one more correction in onHistoryLoaded. Say the new screen first receives the 30 entries already held, so lastHistorySize is 30, and the refresh then returns 31 with the new entry at the front. In the new instance refreshing is probably false, and 31 <= 30 is false, so today only the entry at index 30 is added. That is the old last entry, which now appears twice, while the new one is missing. If the stored kind says that the last load was a refresh, setItems receives all 31 entries instead. I limit this to lastHistorySize > 0, so that the first delivery to a fresh view is handled as before.

Two details of ordering matter. The kind has to be recorded before the load starts, because a result could in principle be delivered before the call returns the job. A cancelled load may also report a CancellationException through the observed state. onHistoryLoadError ignores that type, so it should not turn into an error screen, but I would confirm that the view model passes it through without wrapping it.

Tests should pin down each interruption with a load that stays active. A refresh during a page load must leave the first job cancelled and start one new load, while a second refresh during a refresh must start none. A reset during a load must start a new one. Recreating the view, and separately the fragment, before the first page arrives must keep the load count at one and show the loading state. Finally, the case of 30 entries followed by 31 from a surviving refresh should end with exactly the 31 refreshed entries in order.

@@ -28,6 +28,7 @@
 import app.appmanager.FunctionObserver
 import app.ui2.BaseListFragment
 import app.ui2.ListContentHost
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.internal.pal.v3_2
 import com.welvibex.android.api.NotLoggedInException
@@ -51,9 +52,42 @@
 	 */
 	var screenState: ScreenState? = null
 	/**
-	 * A non-refresh load is skipped while this job is still active.
-	 */
-	var loadJob: Job? = null
+	 * The last load started, kept in loadTracker. While it is active, onLoadStart starts another
+	 * load only if a refresh has to replace a page load.
+	 */
+	var loadJob: Job?
+		get() = loadTracker.job
+		set(value) {
+			loadTracker.job = value
+		}
+
+	/**
+	 * Holds the last load and its kind in the fragment's view model store. The load is run by
+	 * historyViewModel, so it can outlive both the view and this fragment instance.
+	 */
+	internal class LoadTracker : ViewModel() {
+		var job: Job? = null
+
+		/**
+		 * True if the last load was started for a refresh, false if it was a page load.
+		 */
+		var startedForRefresh = false
+
+		fun isRunning(): Boolean = job?.isActive == true
+
+		/**
+		 * After this call isRunning returns false. onHistoryLoadError ignores the
+		 * CancellationException that the cancelled load may report.
+		 */
+		fun cancel() {
+			job?.cancel()
+			job = null
+			startedForRefresh = false
+		}
+	}
+
+	private val loadTracker: LoadTracker by viewModels(factoryProducer = { ViewModelProvider.NewInstanceFactory() })
+
 	/**
 	 * Once the entry animation has played, a later fill of an empty adapter animates only when
 	 * refreshing. The value is saved as "radial_shown".
@@ -124,8 +158,10 @@
 		itemAnimator!!.animateChanges = !adapter!!.animateEntries
 		// The list is treated as the whole history so far. For example, with lastHistorySize 24
 		// and a new size of 48, entries from index 24 on are added and missing episodes are saved
-		// from 24. A refresh, or a size that did not grow, replaces all items instead.
-		if (refreshing || size <= lastHistorySize) {
+		// from 24. A refresh, or a size that did not grow, replaces all items instead. The result
+		// of a refresh can also reach a recreated screen, where refreshing may no longer be set.
+		val lateRefresh = lastHistorySize > 0 && loadTracker.startedForRefresh
+		if (refreshing || lateRefresh || size <= lastHistorySize) {
 			adapter!!.setItems(userHistory.history)
 			if (refreshing) {
 				cancelRefresh()
@@ -156,11 +192,13 @@
 	override fun getContent(): Any? = binding
 
 	/**
-	 * Clears the adapter and the view model, restarts paging from the top, then starts loading
-	 * again at once.
+	 * Cancels a running load, clears the adapter and the view model, restarts paging from the top,
+	 * then starts loading again at once.
 	 */
 	override fun resetBrowse(activity: MainActivity) {
 		super.resetBrowse(activity)
+		// A load that is still running would make onLoadStart skip the new one.
+		loadTracker.cancel()
 		adapter!!.clear()
 		historyViewModel.clear()
 		resetEndReached(false)
@@ -208,19 +246,24 @@
 	override fun getEmptyTitleRes(): Int? = R.string.no_movies_shows_available
 
 	/**
-	 * A refresh bypasses both guards, so it starts even at the end of the list or while another
-	 * load is running.
+	 * At the end of the list only a refresh loads. A running load is left alone, except that a
+	 * refresh cancels a running page load and takes its place.
 	 */
 	override fun onLoadStart(activity: MainActivity) {
 		// do not load in these cases
-		if (!refreshing) {
-			if (historyViewModel.endReached) {
+		if (!refreshing && historyViewModel.endReached) {
+			return
+		}
+		if (loadTracker.isRunning()) {
+			if (!refreshing || loadTracker.startedForRefresh) {
 				return
 			}
-			if (loadJob?.isActive == true) {
-				return
-			}
-		}
+			// Left running, the page load would deliver its result while refreshing is set, and
+			// that result would be taken for the refreshed history.
+			loadTracker.cancel()
+		}
+		// Recorded before the load starts, so that it is set when the result arrives.
+		loadTracker.startedForRefresh = refreshing
 
 		val state = screenState
 		if (adapter!!.getDataCount() == 0) {
@@ -274,7 +317,8 @@
 		// the binding.
 		super.onDestroyView()
 		binding = null
-		loadJob = null
+		// loadJob is kept: the load can go on without a view, and the next view must not start a
+		// second one beside it.
 		itemAnimator = null
 	}
 
@@ -324,11 +368,16 @@
 
 	override fun attach2(activity: MainActivity) {
 		super.attach2(activity)
-		// Loads only when the view model holds no history, so returning to the screen reuses the
-		// loaded entries.
+		// Loads only when the view model holds no history and no load is running, so returning to
+		// the screen reuses the loaded entries or the load already under way.
 		val data: UserHistory? = historyViewModel.userHistoryState.value?.data
 		if (data == null || data.history.size == 0) {
-			onLoadStart(activity)
+			if (loadTracker.isRunning()) {
+				// The load was started for an earlier view and delivers its result to this one.
+				setScreenState(activity, ScreenState.INITIAL_LOADING)
+			} else {
+				onLoadStart(activity)
+			}
 		}
 	}
 
